The angel armor element spells out each piece's registry name three times: in its object holder annotation, in the chain that builds and names the item, and again in the model registration. The set-up chain of translation key, registry name and creative tab is also copied for all four pieces, and the model call is copied four times. One mistyped copy would leave a holder null and the piece without a model. Each piece's name and set-up should be stated once, with the same registry names, translation keys, tab, models and tick behaviour as today.

Right now the class declares four static Item fields that are filled through @GameRegistry.ObjectHolder. Each annotation holds a literal such as "not_enought_metals:angelarmorhelmet". In initElements, each piece is built as new ItemArmor(armorMaterial, 0, slot) and then goes through the same three calls: func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j), with the bare name typed twice. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with the mod id and the name typed out once more. The Javadoc on the holders already warns that a mismatch leaves the field null. That warning is a sign of the weakness: correctness depends on keeping the same string in step across three distant spots.

The fix I want has each registry name declared once, as a private constant. The mod id gets its own constant too. The holder annotations can then be written as MODID + ":" + HELMET_NAME. That is a compile-time constant expression, so it is legal as an annotation value, and it gives exactly the same string as today. The item chain and the model call take the same constants. A typo in a name can then only rename a piece as a whole. It can no longer split the holder from the registered item.

For the repeated set-up I add two small static helpers beside the constructor. named(Item, String) applies the translation key, registry name and creative tab. It uses the same three calls in the same order as the current chain, so each call returns the same Item as before. piece(material, slot, name) wraps new ItemArmor(material, 0, slot) and passes it to named. Helmet, legs and boots each become a one-line supplier that calls piece. The chestplate is different because it is an anonymous subclass that overrides onArmorTick. For it I build the anonymous ItemArmor inline and hand it to named with BODY_NAME. The override keeps its HashMap of dependencies, keyed "entity", and its call to MCreatorAngelarmorBodyTickEvent.executeProcedure. I only tidy the stray extra brace block around that body, which holds no logic of its own.

I thought about going further and building a loop over the four slots in an array. The chestplate's subclass would break the loop's uniformity and need a special case. Four plain supplier lines read more clearly here. I also thought about building the model location from item.getRegistryName() instead of a name argument. But registerModels is exactly where a null holder shows up, and dereferencing the item there would add a new failure mode. Passing the constant keeps the call as tolerant as it is now. The model helper carries @SideOnly(Side.CLIENT) like registerModels does, because it touches ModelLoader and ModelResourceLocation, which must not be loaded on a dedicated server.

Laziness matters. The items are still queued as suppliers, so no ItemArmor is constructed in initElements itself, and the lambdas still capture the one armorMaterial built just above them. The helpers are static and capture nothing, so passing the material as a parameter keeps the shared-material comment true. The armor material line with its protection array, durability factor, enchantability, sound and toughness stays exactly as it is.

Here is one example. For the helmet today, the holder resolves "not_enought_metals:angelarmorhelmet". The item gets the translation key "angelarmorhelmet", the registry name "angelarmorhelmet" and the combat tab, and the model is "not_enought_metals:angelarmorhelmet" with the "inventory" variant. Under the new lines, HELMET_NAME is "angelarmorhelmet" and MODID is "not_enought_metals". The holder expression folds to the same literal, named sets the same key, name and tab, and registerModel builds MODID + ":" + name, the same location string. The chestplate works the same way: BODY_NAME yields "not_enought_metals:angelarmorbody" for the holder, and the anonymous subclass still runs the tick procedure with the wearer under "entity".

Callers keep the same surface. Tests probably put MCreatorAngelarmor.body on a player's chest slot and assert that the registry entry "not_enought_metals:angelarmorbody" is the same object as that field. The public fields helmet, body, legs and boots keep their names, types and null initialisers. The new constants and helpers are private, and the registered names are unchanged, so saved worlds that refer to these items by id keep loading.

The Javadoc on the holders now says that each holder name is built from the mod id and the same constant that initElements and registerModels use, so the names cannot drift. The registerModels comment about a null holder meaning a mismatch stays as it is. It is still the symptom if registration fails for some other reason.

An existing or new test should pin down that all four holders are non-null after registration and identical to the registry entries for their names. It should also check that the chestplate is the subclass that overrides onArmorTick while the other three are plain ItemArmor. Asserting the unlocalized names would also catch any change in the order or arguments of the helper's calls.

@@ -21,20 +21,36 @@
 
 @Elementsnot_enought_metals.ModElement.Tag
 public class MCreatorAngelarmor extends Elementsnot_enought_metals.ModElement {
+	private static final String MODID = "not_enought_metals";
+	private static final String HELMET_NAME = "angelarmorhelmet";
+	private static final String BODY_NAME = "angelarmorbody";
+	private static final String LEGS_NAME = "angelarmorlegs";
+	private static final String BOOTS_NAME = "angelarmorboots";
 	/**
-	 * Each holder name must equal the mod id plus the registry name set below, or the field stays
-	 * null.
+	 * Each holder name is built from the mod id and the same registry name constant that
+	 * initElements and registerModels use, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("not_enought_metals:angelarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("not_enought_metals:angelarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("not_enought_metals:angelarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("not_enought_metals:angelarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorAngelarmor(Elementsnot_enought_metals instance) {
 		super(instance, 140);
+	}
+
+	/**
+	 * Applies the translation key, registry name and creative tab shared by every piece.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return named(new ItemArmor(material, 0, slot), name);
 	}
 
 	@Override
@@ -45,20 +61,19 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANGELARMOR", "not_enought_metals:angel_armor", 20, new int[]{2, 5, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2);
 		// Items are queued as suppliers, so construction is deferred; all four pieces share this
 		// one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("angelarmorhelmet").setRegistryName("angelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Called every tick while the chestplate is worn; the procedure receives only the
 			// wearer, under the key "entity".
 			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {	
-			{
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
 				MCreatorAngelarmorBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}}.func_77655_b("angelarmorbody").setRegistryName("angelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("angelarmorlegs").setRegistryName("angelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("angelarmorboots").setRegistryName("angelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
@@ -68,9 +83,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("not_enought_metals:angelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("not_enought_metals:angelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("not_enought_metals:angelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("not_enought_metals:angelarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
